The lookahead method in the SQL token buffer mixes two jobs: topping up the buffer from the tokenizer and returning the token at a position. It ends in two copies of the same return, and `consume(int)` calls the lookahead only for its reading side effect and throws the token away. Separate the buffer filling so both paths share it, with no change in behaviour.

Today `la(int)` checks the 1-based position, then, if `aPos > tokenBuffer.size()`, works out how many tokens are missing, requests at least 20 from the tokenizer, stops at the first null, returns null if the buffer is still short, and otherwise returns `tokenBuffer.get(ndx)`. Outside that branch it returns the same `tokenBuffer.get(ndx)` again. So the method has two identical exits, a method-wide `token` variable that only the read loop uses, and the real work, topping up the buffer, is buried inside a lookup. `consume(int)` shows the cost: it calls `la(aTokens)` only to get the buffer filled, discards the returned token, and needs a comment to explain the trick.

I want one private helper that reads from the tokenizer until a given count is buffered or input ends, and reports whether the count was reached. `la` then becomes a bounds check, a call to the helper, and a single `get(aPos - 1)`. `consume(int)` calls the helper directly, which states its intent instead of borrowing the lookahead for a side effect. I could keep the structure and just merge the two returns by dropping the `else`-less duplicate, but that leaves `consume(int)` depending on `la` for reading. Moving the fill logic out removes both problems at once.

The helper has to keep every current detail. It reads nothing when enough tokens are already buffered. It requests `tokensNeeded < 20 ? 20 : tokensNeeded` tokens and breaks on the first null from `nextToken()`, so a later call still asks the tokenizer again, as it does now. For a zero or negative count, `tokensNeeded` is zero or less, so it returns at once without touching the tokenizer. That matches the old path, where `la(0)` returned null before any reading and `consume(0)` therefore removed nothing. `la` keeps its own `aPos < 1` guard, so zero and negative positions still give null. The removal loop in `consume(int)` and its clamp to `tokenBuffer.size()` stay as they are, and so do `consume()` and `matchSequence`, which go through `la`. The comment in `consume(int)` that describes `la(aTokens)` reading must now name the helper, and the comment about reading 20 at a time moves to the helper, where its example now refers to the helper.

Take an empty buffer over a tokenizer with three tokens. Today `la(2)` needs 2, requests 20, reads 3 and stops at null, and returns the token at index 1. With the helper, `fill(2)` reads the same 3, returns true, and `la` returns index 1. `la(5)` on the same input returns null both before and after, because only 3 tokens are buffered. `consume(5)` with 3 buffered and one more to come removes 4 either way.

Existing tests for `consume`, `matchSequence` and `la(1)` should keep passing unchanged. A useful extra test would pin `la` past the end of input returning null, then `consume()` still returning the buffered tokens in order. It would also check that `la(0)` returns null without consuming anything.

@@ -30,41 +30,45 @@
 	
 	public SQLToken la(int aPos) throws Exception {
 		
-		SQLToken token = null;
 		// aPos is 1-based; zero or a negative value returns null.
-		int ndx = aPos - 1;
-		
-		if (ndx < 0) {
+		if (aPos < 1) {
 			return null;
 		}
 		
-		if (aPos > tokenBuffer.size()) {
-			//we need to read some tokens!
-			
-			int tokensNeeded = aPos - tokenBuffer.size();
-			// Reads at least 20 tokens at a time; e.g. with 2 buffered, la(5) needs 3 and requests
-			// 20.
-			int tokensRequested = tokensNeeded < 20 ? 20 : tokensNeeded; 
-			
-			for (int i=0; i<tokensRequested; i++) {
-				token = tokenizer.nextToken();
-				if (token == null) {
-					break;
-				}
-				tokenBuffer.add(token);
+		// Null when the tokenizer runs out before aPos tokens exist.
+		if (!fill(aPos)) {
+			return null;
+		}
+		
+		return (SQLToken)tokenBuffer.get(aPos - 1);
+		
+	}
+	
+	/**
+	 * Reads from the tokenizer until at least aCount tokens are buffered or
+	 * the input ends. Reads nothing if aCount tokens are already buffered,
+	 * otherwise at least 20 tokens at a time; e.g. with 2 buffered, fill(5)
+	 * needs 3 and requests 20.
+	 * 
+	 * @return true if at least aCount tokens are buffered afterwards
+	 */
+	private boolean fill(int aCount) throws Exception {
+		int tokensNeeded = aCount - tokenBuffer.size();
+		if (tokensNeeded <= 0) {
+			return true;
+		}
+		
+		int tokensRequested = tokensNeeded < 20 ? 20 : tokensNeeded; 
+		
+		for (int i=0; i<tokensRequested; i++) {
+			SQLToken token = tokenizer.nextToken();
+			if (token == null) {
+				break;
 			}
-			
-			// Null when the tokenizer runs out before aPos tokens exist.
-			if (aPos > tokenBuffer.size()) {
-				return null;
-			}
-			
-			return (SQLToken)tokenBuffer.get(ndx);
-			
-			
-		} 
-			return (SQLToken)tokenBuffer.get(ndx);
+			tokenBuffer.add(token);
+		}
 		
+		return aCount <= tokenBuffer.size();
 	}
 	
 	
@@ -82,9 +86,9 @@
 	
 	public void consume(int aTokens) throws Exception {
 		
-	    // la(aTokens) reads until aTokens are buffered or the input ends; with 3 buffered and
+	    // fill(aTokens) reads until aTokens are buffered or the input ends; with 3 buffered and
 	    // only 4 left in all, consume(5) removes 4.
-	    la(aTokens); // be sure we have tokens in the buffer
+	    fill(aTokens); // be sure we have tokens in the buffer
 
 	    int tokenCount = aTokens > tokenBuffer.size() ? tokenBuffer.size():aTokens;
 
